When one page of the "following" feed fails to load, the user can only get it back by reloading everything. A failed post page is treated as the end of the list, and a failed page of the horizontal strip hides the whole strip, even if earlier pages loaded fine. Loaded content should stay, and pulling up the posts or swiping the strip again should request the failed page, so that no page is skipped. Each swipe should retry at most once. A failed first strip page may still hide the strip. A login reload should clear the old end-of-list state, as refresh does.

Both lists in this fragment advance their page number before they know whether the request succeeds. The load-more listener runs pagecode++ and then calls followPosts, and the strip's scroll listener runs pagecode2++ and then calls combinedFollowLists. Neither error branch touches the number afterwards. After a failure, the counter therefore names a page that never arrived, and the next increment would step past it. This is the root cause, and the two error branches currently hide it in different ways.

For posts, the error branch calls finishLoadMore(0, true, true), the same call that the success branch uses on the last page. The layout then believes there is no more data, and load-more stays off until a refresh calls setNoMoreData(false). The branch also shows tvEmpty when posts are present, which is what the user sees at the real end of the list. One lost response thus looks exactly like having read everything.

For the strip, the error branch sets rvRmsq to GONE whichever page failed. It also releases isLoadMore, and its comment says that a later scroll can send another request, but a hidden RecyclerView gives the user nothing to scroll. If I only stopped hiding it, the skipped page would become real: the next scroll would increment pagecode2 again and append the page after the missing one.

The smallest idea is to decrement the counter in each error branch. I decide against it because the result is relative to whatever the counter holds at that moment. If a refresh resets pagecode to 1 while an older request is still in flight, a late failure of that request would take it to 0, and the fresh first page would then be appended instead of replacing the list. A second late failure would push the counter even lower.

Instead I record the last page that actually arrived, one number per list, starting at 0. A successful result copies the requested page number into it, and each follow-up request asks for that number plus one. A failure changes nothing, so the same page comes up again by itself. pagecode and pagecode2 keep their present meaning as the page being requested, and the handlers still replace on 1 and append otherwise.

Take posts where pages 1 and 2 have loaded and page 3 fails. Today pagecode is 3, the layout is in its no-more-data state, tvEmpty is visible, and pulling up requests nothing. With the change, loadedPostPage is still 2, the layout is told that loading failed but that more data may exist, and tvEmpty is hidden. The next pull computes 2 + 1 and requests page 3 again, and its posts are appended after page 2.

The first post page follows the same rule. If page 1 fails, loadedPostPage stays 0, so pulling up requests page 1, and the handler replaces the list because pagecode is 1. Today that pull is switched off after the error. Whether the layout accepts an upward pull on an empty list depends on its configuration, which I still have to check, but pull-to-refresh remains available in any case.

Now take a strip whose page 1 brought 10 items out of three pages, and whose page 2 fails. Today pagecode2 becomes 2 and the strip disappears. With the change, loadedStripPage is 1, so the strip stays visible with its 10 items, and the next swipe requests page 2 again. If page 1 itself fails, loadedStripPage is 0 and the strip is hidden as before. I keep that case because, after a login, the items still in the adapter could belong to another account.

Keeping the strip visible raises the question of when to retry. onScrolled runs many times during one gesture, so once isLoadMore is released, a server that keeps failing could be asked several times in a single swipe, with a toast for each failure. I therefore set isStripPageFailed when a later page fails, and onScrolled sends nothing while it is set. The start of the next drag clears the flag, which limits retries to one per swipe.

The drag start is also the more reliable signal. When the strip is already at its end, or its items do not fill the width, a drag moves nothing and onScrolled is not called, but onScrollStateChanged still reports SCROLL_STATE_DRAGGING. If the last item is visible at that moment, the request goes out immediately. If it is not, the flag is already cleared, and normal scrolling sends the request once the end is reached. Both paths share one method, so the checks on position, isLoadMore and isEnd exist only once.

Refresh and the LOGIN_IN event both restart at page 1, so both must clear the new state, and I move the reset into one method. The login branch today sets only the two page numbers, so an earlier no-more-data state and a visible tvEmpty can survive into the new session and block the retry I am adding. The shared reset clears them there too. The requests stay with the callers, so each keeps its present order of calls.

The reset also sets isLoadMore to true, because the caller sends a strip request for page 1 straight afterwards. Today a swipe on the old strip during a refresh can raise pagecode2 to 2 before page 1 has answered, and the page 1 result is then appended to the old items. Both the success and the error branch of the strip handler release isLoadMore, so it does not outlast the answer.

One thing still needs checking: the server may report an empty feed as an error instead of an empty list. In that case load-more stays active and a pull repeats page 1, which costs one request and shows the same toast. That is a small price compared with treating every error as the end of the feed. Nothing changes for the layout binding, which takes the ClickProxy through setClick, because I leave that class alone.

A test should fail post page 3 after two good pages, and check that tvEmpty is hidden and that the next load-more calls followPosts(3). For the strip, it should fail page 2, check that rvRmsq stays visible, that onScrolled alone sends nothing, and that one drag calls combinedFollowLists(2) exactly once. A failed strip page 1 should still hide the strip. Finally, LOGIN_IN after a fully read feed should clear the no-more-data state and request page 1 of both lists.

@@ -94,6 +94,21 @@
      * Follow-strip page number, following the same replace-on-1, append-otherwise rule.
      */
     var pagecode2 = 1
+    /**
+     * Last post page that arrived, or 0 before the first one. Load-more asks for the page after it,
+     * so a failed page is requested again instead of being skipped.
+     */
+    private var loadedPostPage = 0
+    /**
+     * Last follow-strip page that arrived, or 0 before the first one; it is used in the same way as
+     * loadedPostPage.
+     */
+    private var loadedStripPage = 0
+    /**
+     * True after a follow-strip page beyond the first has failed. While true, onScrolled requests
+     * nothing; the next drag clears it and asks for the failed page again.
+     */
+    private var isStripPageFailed = false
     var appId = 1
     private val viewModel: CommentViewModel by viewModels()
     private var gid = ""
@@ -126,9 +141,8 @@
         if (eventCenter.getEventCode() == EventCenter.EventCode.LOGIN_IN) {
             mBinding.llContent.visibility = View.VISIBLE
             mBinding.llGoLogin.visibility = View.GONE
-            pagecode = 1
+            resetPaging()
             viewModel.followPosts(pagecode)
-            pagecode2 = 1
             viewModel.combinedFollowLists(pagecode2)
         } else if (eventCenter.getEventCode() == EventCenter.EventCode.SAFE_LOGIN_OUT) {
             mBinding.llContent.visibility = View.GONE
@@ -154,20 +168,18 @@
             // page 1.
             smartRefreshLayout.setOnRefreshListener {
                 isLoadHot = false
-                mBinding.tvEmpty.visibility = View.GONE
-                mBinding.smartRefreshLayout.setNoMoreData(false)
-                pagecode = 1
+                resetPaging()
                 currentZan = -1
                 tjtzAdapter.data.clear()
                 tjtzAdapter.notifyDataSetChanged()
-                pagecode2 = 1
                 viewModel.combinedFollowLists(pagecode2)
                 viewModel.followPosts(pagecode)
             }
-            // The page is incremented before the request, so the result handler sees pagecode > 1
-            // and appends.
+            // Asks for the page after the last loaded one, so the result handler sees pagecode > 1
+            // and appends. After a failure this is the failed page again; if page 1 failed, it is
+            // page 1, and the handler replaces the list.
             smartRefreshLayout.setOnLoadMoreListener {
-                pagecode++
+                pagecode = loadedPostPage + 1
                 viewModel.followPosts(pagecode)
             }
             // View.setOnScrollChangeListener needs API 23; below that the go-top button is never
@@ -256,6 +268,8 @@
                             rmsqadapter.data.size - data.lists.size, data.lists.size
                         )
                     }
+                    // The next strip request asks for the page after this one.
+                    loadedStripPage = pagecode2
                     isEnd = data.now_page >= data.total_page
                     isLoadMore = false
                     mBinding.llLoad.visibility = View.GONE
@@ -263,11 +277,16 @@
             }
 
             is Resource.DataError -> {
-                // On error the strip is hidden and isLoadMore is released, so a later scroll can
-                // send another request.
+                // If earlier pages are loaded, the strip stays visible and the next drag asks for
+                // the failed page again. If page 1 failed, the strip is hidden until a refresh or
+                // login reloads it. isLoadMore is released in both cases.
                 Toast.makeText(context, status.errorMsg, Toast.LENGTH_SHORT).show()
                 isAdmin = false
-                mBinding.rvRmsq.visibility = View.GONE
+                if (loadedStripPage > 0) {
+                    isStripPageFailed = true
+                } else {
+                    mBinding.rvRmsq.visibility = View.GONE
+                }
                 isLoadMore = false
                 mBinding.llLoad.visibility = View.GONE
             }
@@ -355,6 +374,8 @@
                             tjtzAdapter.data.size - data.lists.size, data.lists.size
                         )
                     }
+                    // The next load-more asks for the page after this one.
+                    loadedPostPage = pagecode
                     // On the last page, finishLoadMore(0, true, true) ends loading and marks no
                     // more data; tvEmpty is shown only if at least one post is loaded.
                     if (data.now_page >= data.total_page) {
@@ -371,18 +392,15 @@
             }
 
             is Resource.DataError -> {
-                // An error also puts the list into the no-more-data state, so load-more stays off
-                // until refresh calls setNoMoreData(false).
+                // An error is not the end of the list: finishLoadMore(0, false, false) reports the
+                // failure but keeps load-more on, so the next pull asks for the failed page again.
+                // tvEmpty marks the real end only, so it is hidden here.
                 Toast.makeText(context, status.errorMsg, Toast.LENGTH_SHORT).show()
                 isAdmin = false
                 mBinding.rvTjtz.visibility = View.VISIBLE
                 mBinding.smartRefreshLayout.finishRefresh()
-                mBinding.smartRefreshLayout.finishLoadMore(0, true, true)
-                if (tjtzAdapter.data.size > 0) {
-                    mBinding.tvEmpty.visibility = View.VISIBLE
-                } else {
-                    mBinding.tvEmpty.visibility = View.GONE
-                }
+                mBinding.smartRefreshLayout.finishLoadMore(0, false, false)
+                mBinding.tvEmpty.visibility = View.GONE
             }
 
             else -> {}
@@ -424,26 +442,63 @@
 
         // 添加滚动监听器
         val manager = mBinding.rvRmsq.layoutManager as LinearLayoutManager
-        // Requests the next strip page when the last visible item is the last one. For example,
-        // with 10 items, last visible index 9 satisfies 9 >= 9 and asks for page 2, unless a
-        // request is pending or isEnd is set.
         mBinding.rvRmsq.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // 判断是否滑动到底部
-                if (manager.findLastVisibleItemPosition() >= manager.itemCount - 1 && !isLoadMore && !isEnd) {
-                    // 请求加载更多数据
-                    if (!isLoadMore) {
-                        // Set before the request so that further onScrolled calls during the wait
-                        // do not send duplicates.
-                        isLoadMore = true
-                        pagecode2++
-                        viewModel.combinedFollowLists(pagecode2)
-                    }
+                // onScrolled runs many times per swipe, so after a failure the retry is left to
+                // the next drag; otherwise one swipe could send several failing requests.
+                if (!isStripPageFailed) {
+                    requestNextStripPage(manager)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A drag is reported even when the strip cannot move any further, a case in which
+                // onScrolled is not called.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isStripPageFailed) {
+                    isStripPageFailed = false
+                    requestNextStripPage(manager)
                 }
             }
         })
+    }
+
+    /**
+     * Requests the strip page after the last loaded one when the last visible item is the last one.
+     * For example, with 10 items from page 1, last visible index 9 satisfies 9 >= 9 and asks for
+     * page 2, unless a request is pending or isEnd is set. If page 2 fails, the next call asks for
+     * page 2 again.
+     */
+    private fun requestNextStripPage(manager: LinearLayoutManager) {
+        // 判断是否滑动到底部
+        if (manager.findLastVisibleItemPosition() >= manager.itemCount - 1 && !isLoadMore && !isEnd) {
+            // Set before the request so that further scroll callbacks during the wait do not send
+            // duplicates.
+            isLoadMore = true
+            // 请求加载更多数据
+            pagecode2 = loadedStripPage + 1
+            viewModel.combinedFollowLists(pagecode2)
+        }
+    }
+
+    /**
+     * Puts the paging state of both lists back to page 1 and clears the end-of-list state. The
+     * caller must request page 1 of both lists right after it.
+     */
+    private fun resetPaging() {
+        mBinding.tvEmpty.visibility = View.GONE
+        mBinding.smartRefreshLayout.setNoMoreData(false)
+        pagecode = 1
+        loadedPostPage = 0
+        pagecode2 = 1
+        loadedStripPage = 0
+        isStripPageFailed = false
+        // The caller's strip request counts as pending, so swiping the old strip sends nothing
+        // until page 1 is answered.
+        isLoadMore = true
     }
 
     private fun initTjtz() {
